While a sound is being trimmed, the direction arrows only follow its left edge. Dragging the right edge gives no usable hint, and the first movement of any drag can point the wrong way, because it is judged against a position left over from an earlier drag. The arrows should show which way the edge under the finger is moving, from the first movement on.

Each drag step copies `start` into `previousPosition`, then overwrites `start` and `end` with the new thumb values. Afterwards the arrows are chosen by comparing `leftThumbValue` with `previousPosition`. Nothing in that comparison looks at the right thumb, so a right drag in which the left value stays put reaches neither branch from its second step on, and the arrows keep whatever state they had.

The first step has a separate weakness. `previousPosition` gets whatever `start` holds, which is zero on the very first call. The fragment installs one listener object on its range bar, so later drags begin with the value of the drag before, possibly from a different sound. Take a sound from 3000 to 5000 on a fresh listener, with the right thumb pulled to 4800 and then 4600. Today the first step compares 3000 with 0 and shows the right arrow, although the thumb moves left. The second compares 3000 with 3000 and changes nothing, so the wrong arrow stays. A left drag to 2900 also starts with the right arrow, since 2900 is above 0.

I want both sides of the comparison to belong to the pressed thumb. For thumb 2 that is `rightThumbValue` against the previous `end`, for thumb 1 `leftThumbValue` against the previous `start`. When the matching dragged flag is not yet set, the drag is only beginning, and the honest reference is the sound's own `getEnd()` or `getStart()`. With that, 4800 is compared with 5000 and 4600 with 4800, so the left arrow shows on both steps, and the left drag to 2900 is compared with 3000 and shows it at once. This leans on the flags being raised later in the same step and cleared on release, which their names suggest but which still has to be checked.

I could instead reset `start` and `end` on release, but zero is no better a reference than a stale value, and those fields hold the pending range that gets written back. A second field for the right edge would also work, yet only one thumb matters per step, so `previousPosition` can serve both once its comment says so. The sound has to be looked up before the reference is chosen, and the reference has to be chosen before `start` and `end` are overwritten. For any other pressed value I keep the present comparison of the left value with the last `start`.

A step that reports an unchanged position still leaves the arrows alone, which now also covers a first step exactly at the sound's edge. A test should pin down right drags in both directions, a reversal in mid-drag, a first step on a fresh listener, and a drag on a second sound after one on the first. It should also confirm that a left drag past its first step picks the same arrow as before.

@@ -19,7 +19,8 @@
 
     public final AudioFragment2 activity;
     /**
-     * previousPosition is the start from the previous drag step and sets the arrow direction.
+     * previousPosition is where the dragged thumb stood before the current drag step and sets the
+     * arrow direction. On the first step of a drag it is the sound's own start or end.
      * start and end hold the pending range that is written back on touch up.
      */
     public int previousPosition, start, end;
@@ -39,11 +40,22 @@
             index = Utils.getIndexs(activity.soundInfos, index);
             activity.menuLayout.setVisibility(View.GONE);
             activity.dragging = true;
-            // This is saved before start is overwritten, so it holds the previous call's left
-            // value, or zero on the first call.
-            previousPosition = start;
             thumbMoved = false;
             soundInfo = activity.soundInfos.get(index);
+            // This is saved before start and end are overwritten. A dragged flag that is not set
+            // yet means the drag is just beginning, so start and end may still belong to an
+            // earlier drag and the sound's own bounds are used instead.
+            int draggedPosition;
+            if (activity.rangeBar.getPressedThumb() == 2) {
+                previousPosition = rightThumbDragged ? end : soundInfo.getEnd();
+                draggedPosition = rightThumbValue;
+            } else if (activity.rangeBar.getPressedThumb() == 1) {
+                previousPosition = leftThumbDragged ? start : soundInfo.getStart();
+                draggedPosition = leftThumbValue;
+            } else {
+                previousPosition = start;
+                draggedPosition = leftThumbValue;
+            }
             start = leftThumbValue;
             end = rightThumbValue;
             int mixSeek = activity.timeline.getProgress();
@@ -86,10 +98,11 @@
                 activity.player.seekTo(leftThumbValue);
             }
             thumbMoved = true;
-            if (leftThumbValue > previousPosition) {
+            // The arrows follow the thumb under the finger, whichever edge it is.
+            if (draggedPosition > previousPosition) {
                 activity.$(R.id.arrow_left).setVisibility(View.GONE);
                 activity.$(R.id.arrow_right).setVisibility(View.VISIBLE);
-            } else if (leftThumbValue < previousPosition) {
+            } else if (draggedPosition < previousPosition) {
                 activity.$(R.id.arrow_left).setVisibility(View.VISIBLE);
                 activity.$(R.id.arrow_right).setVisibility(View.GONE);
             }
